Contact search treats everything the user types as one unbroken piece of text. A query such as "li 138" finds nobody unless that exact sequence, space included, sits in a single stored field, even when a contact named Li has a number containing 138. People often narrow a search by adding a second word, so this loses the contact they want. A query of several words should also find contacts that hold every word, in any order and in any searchable field. Whatever matches today must still match, single-word queries must behave as before, and very long input must stay safe.

The search builds a plain and a marked LIKE pattern from the entire query and tests each column separately. In the branch for queries that are not all English letters, the same marked pattern is bound three times, for the name, the phone number and the other data. A space in the query is therefore just another character that has to appear in the stored text. Nothing lets one part of the query match the name while another part matches the number, and nothing allows the parts to appear in a different order.

Take "li 138", with a contact whose name is Li and whose number contains 138. Assuming the letter check rejects the space and digits, the present code binds "%li 138%" three times, and neither the name nor the number contains that string, so the row is missed. With the new condition, the three whole-query tests are followed by OR and a group requiring both words. "li" is satisfied by the name and "138" by the phone number, so the row comes back. The argument list grows from three to twelve: three for the whole query, six for the all-letter word and three for the digits.

I keep the existing whole-query condition and put the word group beside it with OR, rather than replacing it. Replacing it looks neater, but it would rest on a marked phrase always containing the marked form of each of its words, and that depends on what markMixedScript does at script boundaries. With OR, every row that satisfies the present condition still satisfies the new one, whatever the marking does. The cost is that a phrase hit is also tested word by word, which is harmless.

Each word is judged by isAllEnglishLetters separately. That matters for pinyin: "zhang san" as a whole probably fails the letter check because of its space, so today it never reaches the pinyin columns. Split up, both words qualify and follow the same rule a single all-letter query follows: the short form contains the word, or the short form contains its first letter while the full form contains the word. The pinyin patterns stay unmarked and the other three go through markMixedScript, as they do for the whole query.

The splitting has a few edges. I trim before splitting on whitespace, so leading or doubled spaces produce no empty words, and taking the first letter of a word is safe whenever there is more than one. A query of "zhang" yields one word and skips the new block, leaving its SQL and six arguments untouched. "zhang " with a trailing space also yields one word and keeps today's behaviour; I leave that alone because the need is about several words.

Long input needs a ceiling. Each word can add six bound parameters, and SQLite limits how many a statement may have, so a pasted paragraph could turn a query that runs today into one that throws. I apply word matching only for two to eight words, which means at most 48 extra arguments. Above eight, the whole-query condition stands by itself. Dropping the surplus words instead would return contacts that lack something the user typed, which is worse than keeping the present result.

The order and the row limit are still appended after the conditions, so priority and then click date decide the ranking. A consequence is that a contact matching the exact phrase does not automatically come ahead of one matching the words separately, and with a small limit the broader matches can take its place. I accept that, since ranking is a separate decision. The engine registers this class as its contacts source, so the wider matches appear there with no change in how it is called. How highlighting treats words that are not adjacent still has to be checked.

A test should pin down a two-word query whose words sit in different columns, the same words reversed, and a contact holding only one of them, which must stay out. It should also cover two pinyin words, a single-word query giving the same rows as before, and a nine-word query that falls back to the whole text without an SQL error.

@@ -3,7 +3,8 @@
  * reads each raw contact's id and version and compares them with the stored hash codes. It deletes
  * rows for the ids that compareHashcodes puts in its delete and update lists, then rebuilds rows
  * for its insert and update lists through insertContacts and insertRecord. query2 matches a query
- * against names, phone numbers, other data and, for all-letter queries, the pinyin columns. Name
+ * against names, phone numbers, other data and, for all-letter queries, the pinyin columns; a
+ * query of several words also matches contacts that hold every word in any of these columns. Name
  * and other-data strings are marked with markMixedScript on both the insert side and the query
  * side.
  */
@@ -20,6 +21,7 @@
 import com.baidu.searchbox.bsearch.result.ContactSearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,8 +64,8 @@
 	
 	        String sql = null;
 	        String[] args;
-	        // Queries not judged all English letters search only the name, phone and other-data
-	        // columns.
+	        // A whole query not judged all English letters is matched only against the name, phone
+	        // and other-data columns.
 	        if (!SuggestionHighlighter.isAllEnglishLetters(query)) {
 	            sql = new StringBuilder().append("SELECT * FROM contacts_table WHERE ").append("contacts_name LIKE ? OR ").append("contacts_phone_num LIKE ? OR ").append("contacts_all_infos LIKE ?").toString();
 	            args = new String[] {markedPattern, markedPattern, markedPattern};
@@ -79,6 +81,13 @@
 	                   + "contacts_phone_num LIKE ? OR "
 	                   + "contacts_all_infos LIKE ?";
 	            args = new String[] {plainPattern, firstLetterPattern, plainPattern, markedPattern, markedPattern, markedPattern};
+	        }
+	        // Several words also match rows that hold each of them, in any order and any column.
+	        String[] words = query.trim().split("\\s+");
+	        if (words.length > 1 && words.length <= MAX_QUERY_WORDS) {
+	            List allArgs = new ArrayList(Arrays.asList(args));
+	            sql = sql + " OR (" + buildWordsCondition(words, allArgs) + ")";
+	            args = (String[]) allArgs.toArray(new String[allArgs.size()]);
 	        }
 	        // limit is appended as the row limit; rows rank by priority, then by most recent click.
 	        sql = sql + " ORDER BY priority DESC,click_date DESC LIMIT 0," + limit;
@@ -106,6 +115,37 @@
         }
         return searchresult;
     }
+
+	/**
+	 * Queries with more words than this are matched only as a whole, which keeps the number of
+	 * bound parameters small.
+	 */
+	private static final int MAX_QUERY_WORDS = 8;
+
+	/**
+	 * Builds the condition that every word matches some column and appends its patterns to args in
+	 * placeholder order. The words must be non-empty.
+	 */
+	private static String buildWordsCondition(String[] words, List args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String markedPattern = "%" + ContactRecord2.formatter.markMixedScript(words[i]) + "%";
+			where.append(i == 0 ? "(" : " AND (");
+			where.append("contacts_name LIKE ? OR contacts_phone_num LIKE ? OR contacts_all_infos LIKE ?");
+			args.addAll(Arrays.asList(new String[] {markedPattern, markedPattern, markedPattern}));
+			// The pinyin columns follow the same rule as for a single all-letter query.
+			if (SuggestionHighlighter.isAllEnglishLetters(words[i])) {
+				String plainPattern = "%" + words[i] + "%";
+				String firstLetterPattern = "%" + words[i].substring(0, 1) + "%";
+				where.append(" OR contacts_simple_pin_yin LIKE ?");
+				where.append(" OR (contacts_simple_pin_yin LIKE ? AND contacts_pin_yin LIKE ?)");
+				args.addAll(Arrays.asList(new String[] {plainPattern, firstLetterPattern, plainPattern}));
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
 	/*
 	  操作联系人索引表
 	  所有调用由本类调用
